The wall foliage layer decides which sides of each placed block connect purely from the block's position on the square's outline. It never looks at what actually surrounds the block. A side that faces stone outside the square, or a solid block sitting in a cut-off corner, is still marked as connected. Each side should instead connect only when the neighbouring position is neither part of this layer nor a solid-rendering block, so the result matches the surroundings. Which cells get filled, and the order in which states are drawn, should stay as they are.

Today placeFoliage walks the square from -radius to radius on j and k. It skips the four corners and fills every other cell whose current block does not render solid. The four connection values come from the flags i, i1, i2, i3, i4 and i5. These encode whether the cell is on the west, east, north or south column or row, plus a special case for cells next to a missing corner. Nothing in that logic reads the world beyond the cell itself. A side is therefore open exactly when the geometry of a perfect, unobstructed square says it would be.

That is where the behaviour goes wrong. Take radius 2 and the cell at j = -1, k = -2. Its west value is true because i5 is set and j equals 1 - radius, so it "connects" toward the corner at (-2, -2). If that corner holds stone, the face is actually covered, but it is still marked open. The same happens on the outer faces: cell (-2, 0) gets west = true even when (-3, 0) is a solid block. The flags describe the intended shape, not the placed one.

The rule I want is simple. A side connects when the neighbour in that direction is not a cell of this layer and does not render solid. This reproduces every case the flags were written for. For (-2, -1), north is true today because i4 is set and k equals 1 - radius. Under the new rule its north neighbour is the corner (-2, -2), which is never part of the layer, so with air there it is still true. For (0, 0) all four neighbours are layer cells, so it connects nowhere, as now. The rule differs only where a neighbour outside the layer renders solid. There the side now stays closed.

To apply it, I need to know the whole layer before placing anything. Placing a block changes what isSolidRender reports for that position, and a later cell would misread it. So I split the work into two passes. The first pass applies exactly the existing corner rule and solid check and records the result in a boolean grid of side 2 * radius + 1. The second pass visits only the recorded cells. It works out the four sides through a small helper that returns false for a layer cell, and otherwise probes the world at the neighbour. Then it picks the state and places it. The helper reuses mutablePos for its probes, so the second pass must set mutablePos back onto the cell before setBlock.

I could have kept the flags and added world probes only on the outer edge. But the corner special cases would still be hard-coded, and an inner cell beside a skipped solid block would keep relying on the flags happening to say false. One neighbour-based rule removes all of that bookkeeping and reads better.

Edge cases need care. A radius of 0 must keep placing nothing. The single cell lies on both edges and is skipped as a corner, and the shared corner test keeps that. A negative radius currently makes both loops run zero times, but it would now produce a negative array size. An early return keeps it a no-op. The provider is still called once per filled cell, in the same j-then-k order and still with pos. So the sequence of random draws does not change, and the existing comment about pos stays true. The extra getBlockState calls only read neighbours, and no layer cell has been written when the first pass runs.

The class comment describes connections by edge position, so it has to be reworded to the neighbour rule. The radius-2 example comment inside the loop also becomes wrong and needs a replacement example. getFoliageRadius is untouched.

A test should build a radius-2 layer in empty space and assert that every cell's connection values match today's output. It should then put stone at (-2, -2) and at (-3, 0) and check two things. First, (-1, -2) has west false and (-2, 0) has west false. Second, the set of filled cells and the provider calls are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tree feature that places one foliage layer at a height offset from pos: a square of side
  * 2*radius+1 with its four corners left out, filling only cells whose current block does not
- * render solid. When the chosen state has all four connection properties, each cell is set to
- * connect according to where it lies on the square's edges. The foliage radius is zero for heights
- * of three or less.
+ * render solid. When the chosen state has all four connection properties, each side of a cell is
+ * set to connect when the neighbouring position is neither a cell of this layer nor a block that
+ * renders solid. The foliage radius is zero for heights of three or less.
  */
 package app.core;
 
@@ -19,43 +19,63 @@
    @Override
    protected void placeFoliage(WorldAccess world, Random random, BlockPos pos, int offset, BlockPos.MutablePos mutablePos, TreeConfiguration config) {
       int radius = config.radius;
+      if (radius < 0) {
+         // nothing to place, as with the empty loops before
+         return;
+      }
 
+      // First pass: record which cells belong to the layer before anything is placed, so that
+      // placed blocks do not change what later cells and their neighbours see.
+      boolean[][] layer = new boolean[2 * radius + 1][2 * radius + 1];
       for(int j = -radius; j <= radius; ++j) {
          for(int k = -radius; k <= radius; ++k) {
-            // i and i1 mark the j = -radius and j = radius columns, and i2 and i3 mark the k
-            // edges. i4 and i5 say whether the cell lies on a j edge or a k edge.
-            int i = j == -radius ? 1 : 0;
-            int i1 = j == radius ? 1 : 0;
-            int i2 = k == -radius ? 1 : 0;
-            int i3 = k == radius ? 1 : 0;
-            int i4 = i | i1;
-            int i5 = i2 | i3;
+            boolean onJEdge = j == -radius || j == radius;
+            boolean onKEdge = k == -radius || k == radius;
             // skip the corners of the square
-            if (i4 == 0 || i5 == 0) {
+            if (!onJEdge || !onKEdge) {
                mutablePos.setWithOffset(pos, j, offset, k);
-               if (!world.getBlockState(mutablePos).isSolidRender(world, mutablePos)) {
-                  // For radius 2, cell (j=-1, k=-2) has i5 set and j = 1-radius, so both west and
-                  // north are true, while an inner cell such as (0,0) connects nowhere.
-                  boolean west = i != 0 || i5 != 0 && j == 1 - radius;
-                  boolean east = i1 != 0 || i5 != 0 && j == radius - 1;
-                  boolean north = i2 != 0 || i4 != 0 && k == 1 - radius;
-                  boolean south = i3 != 0 || i4 != 0 && k == radius - 1;
-                  // The state is chosen once per cell from the provider, using pos rather than the
-                  // cell position.
-                  CachedBlockState blockstate = config.foliageProvider.getState(random, pos);
-                  if (blockstate.hasProperty(ConnectedBlock.westProperty) && blockstate.hasProperty(ConnectedBlock.eastProperty) && blockstate.hasProperty(ConnectedBlock.northProperty) && blockstate.hasProperty(ConnectedBlock.southProperty)) {
-                     blockstate = blockstate.setValue(ConnectedBlock.westProperty, west)
-                             .setValue(ConnectedBlock.eastProperty, east)
-                             .setValue(ConnectedBlock.northProperty, north)
-                             .setValue(ConnectedBlock.southProperty, south);
-                  }
-
-                  setBlock(world, mutablePos, blockstate);
-               }
+               layer[j + radius][k + radius] = !world.getBlockState(mutablePos).isSolidRender(world, mutablePos);
             }
          }
       }
 
+      for(int j = -radius; j <= radius; ++j) {
+         for(int k = -radius; k <= radius; ++k) {
+            if (layer[j + radius][k + radius]) {
+               // For radius 2, cell (j=-1, k=-2) connects west toward the missing corner only if
+               // that corner does not render solid, while an inner cell such as (0,0) connects nowhere.
+               boolean west = isExposed(world, pos, offset, mutablePos, layer, radius, j - 1, k);
+               boolean east = isExposed(world, pos, offset, mutablePos, layer, radius, j + 1, k);
+               boolean north = isExposed(world, pos, offset, mutablePos, layer, radius, j, k - 1);
+               boolean south = isExposed(world, pos, offset, mutablePos, layer, radius, j, k + 1);
+               // The state is chosen once per cell from the provider, using pos rather than the
+               // cell position.
+               CachedBlockState blockstate = config.foliageProvider.getState(random, pos);
+               if (blockstate.hasProperty(ConnectedBlock.westProperty) && blockstate.hasProperty(ConnectedBlock.eastProperty) && blockstate.hasProperty(ConnectedBlock.northProperty) && blockstate.hasProperty(ConnectedBlock.southProperty)) {
+                  blockstate = blockstate.setValue(ConnectedBlock.westProperty, west)
+                          .setValue(ConnectedBlock.eastProperty, east)
+                          .setValue(ConnectedBlock.northProperty, north)
+                          .setValue(ConnectedBlock.southProperty, south);
+               }
+
+               // isExposed moves mutablePos, so point it back at the cell before placing
+               mutablePos.setWithOffset(pos, j, offset, k);
+               setBlock(world, mutablePos, blockstate);
+            }
+         }
+      }
+
+   }
+
+   // A side is exposed when the neighbouring position is not a cell of the layer and its current
+   // block does not render solid. Moves mutablePos to the neighbour when the world is probed.
+   private boolean isExposed(WorldAccess world, BlockPos pos, int offset, BlockPos.MutablePos mutablePos, boolean[][] layer, int radius, int j, int k) {
+      if (j >= -radius && j <= radius && k >= -radius && k <= radius && layer[j + radius][k + radius]) {
+         return false;
+      }
+
+      mutablePos.setWithOffset(pos, j, offset, k);
+      return !world.getBlockState(mutablePos).isSolidRender(world, mutablePos);
    }
 
    @Override
